Exported input-VAT documents always come out named year-series-number, with the number written as it arrives. In a plain text listing, document 10 then sorts ahead of document 9, and someone who files by series cannot get the series in front.

Let the user choose in the export form how names are built: year-series-number, series-year-number or series-number-year, and optionally with the number zero-filled to six digits. Names must stay exactly as they are today unless the user picks something else, and the filters sent with the query must not change.

The name of every exported document is decided in one expression at the end of readRecord: the ANYO, SERIE and NUMERO columns joined with hyphens, always in that order and always in their raw text form. Nothing in the form influences it. The user can narrow which documents come back, by date, series, type and code, but has no say in what they are called once they do.

That fixed shape has two practical costs. The first is ordering. A row with 2024, A and 9 becomes 2024-A-9, and the next one becomes 2024-A-10. Any listing that compares names as text puts 2024-A-10 first, because the character 1 comes before 9. A register of input VAT is read in number order, so the exported set comes out shuffled as soon as a series passes nine documents.

The second cost is grouping. With the year in front, a set covering several years breaks every series into one block per year. Somebody who keeps papers by series wants A-2023 and A-2024 side by side, and today the only route is renaming by hand. Both problems come from the same line, so I want one answer that covers them together.

The answer I prefer is two small combos in the existing form, one for the order of the parts and one for zero filling. They are independent questions: a user may want padded numbers and still keep the year first. Folding them into a single list would mean six entries with long labels, and the user would have to read all of them to find the one combination that fits.

I also consider simply padding the number for everybody. It is shorter, but it changes every name the export produces now whose number is a run of fewer than six digits, and anyone who exports again into a folder they already have would probably end up with two differently named copies of the same document. The comment on the present line also says the output-VAT export uses the same key, so the plain form has to remain what comes out when nobody touches the new choices.

A free-text pattern typed by the user is the other obvious candidate. It is more flexible, but it needs parsing, error messages and some rule for patterns that leave out the number and so make names clash. Three fixed orders always contain all three parts, so none of that arises. The type combo already shows the idiom to follow: clear it, add each label with its stored code, and read the code back with getObject.

The stored codes become constants, because those of the alternative choices are needed both where the options are filled and where the name is built. A mistyped literal in one of those places would silently fall back to the plain order, which is hard to notice. The order codes spell out the initials of the parts, so ORDEN_SAN reads as series, year, number. The padded width is a constant as well, set to six digits.

The defaults deserve care. I list the plain choice first in each combo, and a combo built this way probably starts on its first option, but I do not want the result to hang on that. So the joining code tests only for the two alternative orders and treats everything else, including a null selection, as year-series-number. Padding likewise happens only when the code for it is actually selected. An untouched form therefore gives today's name either way.

Take a row with ANYO 2024, SERIE A and NUMERO 9. The present code returns 2024-A-9, and with untouched combos the new code returns the same text. With zero filling on and the order left alone it returns 2024-A-000009, and number 10 gives 2024-A-000010, which sorts after it. With series first and zero filling the same row becomes A-2024-000009, and with the year last it becomes A-000009-2024.

Null columns are the next case. String concatenation turns a null series into the word null, so a row with 2024, no series and 15 is named 2024-null-15 today. I keep that in every arrangement by passing each column through String.valueOf, which yields the same text. Dropping the empty part might look nicer, but it would alter the default name, and that is a separate decision. The comment that documents this behaviour stays true, and I word it to cover all the orders.

Padding must not damage a value that is not a plain run of digits. If the number is null, carries a letter or has a decimal part, putting zeros in front of it makes no sense, so it passes through untouched: null stays null and 12B stays 12B. A number longer than six digits is never cut. 1234567 comes out whole, and the only loss is that it no longer lines up with the shorter ones. Padding could merge two names only if 9 and 09 were both numbers in one series, which is unlikely since the column is probably numeric.

The query itself has to stay as it is. buildRecordList sends its values by position, starting with the fixed SOP marker and the two dates, so an extra value there would reach a receiver that does not expect it. The name choices are purely local, and I leave a comment saying so beside the parameter list. DocumentTransferTest calls buildRecordList directly on a freshly built export, and it keeps receiving the same values. For the same reason I do not bind the new combos to any row of filter parameters.

One thing still has to be checked in DocumentQuery: what it does with the string readRecord returns. It is probably only the name given to the saved document, and then any order is fine. If it were also used to ask for the document again, the alternative orders would need to be kept away from that use. The default string is unchanged, so the current path is safe whichever turns out to be true.

A test should pin the default first: a result row with 2024, A and 9 must give 2024-A-9 on an untouched export, and a null series must still give 2024-null-9. After that, each order deserves a case with padding on and off, plus a seven-digit number, a number with a letter and a null number with padding on. Finally, the parameter list should be compared before and after changing the name choices, to show that they never leak into the query.

@@ -2,7 +2,9 @@
  * Exports input-VAT documents filtered by a date range, a series, a subject type (supplier or
  * creditor) and a subject code. The filters are bound into a FolderPickAction form. A separate row
  * links type, code and name for the contact lookup and search. buildRecordList sends a fixed "SOP"
- * marker followed by the filters, and readRecord names each document as year-series-number.
+ * marker followed by the filters. readRecord names each document from its year, series and number;
+ * two more combos choose the order of those parts and whether the number is filled with zeros. Left
+ * alone, they give year-series-number.
  */
 package app.sales;
 
@@ -12,10 +14,22 @@
 import lib.util.XArray;
 
 /**
- * Exportación de documentos de IVA soportado.
+ * Exportación de documentos de IVA soportado. El usuario elige en el formulario cómo se forma el
+ * nombre de los documentos.
  */
 
 public class IvaSoportadoExport extends DocumentQuery {
+
+	// Order of the parts in a document name: A for the year, S for the series, N for the number.
+	private static final String	ORDEN_ASN = "ASN";
+	private static final String	ORDEN_SAN = "SAN";
+	private static final String	ORDEN_SNA = "SNA";
+
+	private static final String	CEROS_NO = "N";
+	private static final String	CEROS_SI = "S";
+
+	// Digits that a zero-filled number reaches.
+	private static final int	ANCHO_NUMERO = 6;
 
 	private TextField	e_fechaini = new DateField();
 	private TextField	e_fechafin = new DateField();
@@ -24,6 +38,8 @@
 	private ComboBox	e_tipo = new ComboBox(false);
 	private TextField	e_codigo;
 	private TextField	e_codigoDes = new TextField(40);
+	private ComboBox	e_orden = new ComboBox(false);
+	private ComboBox	e_ceros = new ComboBox(false);
 
 /*----------------------------------------------------------*/
 
@@ -35,6 +51,16 @@
 		e_tipo.clear();
 		e_tipo.addOption("Proveedor", "P");
 		e_tipo.addOption("Acreedor", "A");
+
+		// Shape of the document names. The plain choice goes first in both combos.
+		e_orden.clear();
+		e_orden.addOption("Año-Serie-Número", ORDEN_ASN);
+		e_orden.addOption("Serie-Año-Número", ORDEN_SAN);
+		e_orden.addOption("Serie-Número-Año", ORDEN_SNA);
+
+		e_ceros.clear();
+		e_ceros.addOption("Sin ceros a la izquierda", CEROS_NO);
+		e_ceros.addOption("Con ceros a la izquierda", CEROS_SI);
 
 		// The code's width comes from acc.getLevelLimit(), so it is created once acc is available.
 		e_codigo = new LookupField(acc.getLevelLimit());
@@ -96,6 +122,12 @@
 		p_filtro.addRow("Tipo de sujeto:", e_tipo);
 		p_filtro.addRow("Sujeto pasivo:", e_codigo, e_codigoDes);
 
+	// Nombre de los documentos.
+
+		p_filtro.addGap(4);
+		p_filtro.addRow("Nombre:", e_orden);
+		p_filtro.addRow("Número:", e_ceros);
+
 		form.getContentPane().add(p_filtro);
 	}
 
@@ -107,6 +139,7 @@
 		XArray param = new XArray();
 		// Positional order: "SOP", start date, end date, series, subject type, code. The fifth
 		// value is the combo's P or A, where the output-VAT export sends a fixed "C".
+		// The name choices are not sent; they only shape what readRecord returns.
 		param.add("SOP");
 		param.add(e_fechaini.getObject());
 		param.add(e_fechafin.getObject());
@@ -122,8 +155,44 @@
 	@Override
 	protected String readRecord(ResultSet rs) throws SQLException {
 		
-		// Same year-series-number key as the output-VAT export; a null column appears as the text
-		// "null".
-		return rs.getObject("ANYO") + "-" + rs.getObject("SERIE") + "-" + rs.getObject("NUMERO");
+		// Unless the user chooses otherwise, same year-series-number key as the output-VAT export.
+		// In any order a null column appears as the text "null".
+		String anyo = String.valueOf(rs.getObject("ANYO"));
+		String serie = String.valueOf(rs.getObject("SERIE"));
+		String numero = String.valueOf(rs.getObject("NUMERO"));
+
+		return joinNombre(anyo, serie, fillNumero(numero));
+	}
+
+/*----------------------------------------------------------*/
+
+	// Joins the parts in the chosen order; no selection counts as year-series-number.
+	private String joinNombre(String anyo, String serie, String numero) {
+
+		Object orden = e_orden.getObject();
+
+		if (ORDEN_SAN.equals(orden))
+			return serie + "-" + anyo + "-" + numero;
+
+		if (ORDEN_SNA.equals(orden))
+			return serie + "-" + numero + "-" + anyo;
+
+		return anyo + "-" + serie + "-" + numero;
+	}
+
+/*----------------------------------------------------------*/
+
+	// Fills the number with zeros if the user asks for it. Text that is not all digits is left as
+	// it is, and a longer number is never cut.
+	private String fillNumero(String numero) {
+
+		if (!CEROS_SI.equals(e_ceros.getObject()) || !numero.matches("[0-9]+"))
+			return numero;
+
+		StringBuilder res = new StringBuilder();
+		for (int i = numero.length(); i < ANCHO_NUMERO; i++)
+			res.append('0');
+
+		return res.append(numero).toString();
 	}	
 }
